Minisheet collapse/expand events and tab redirect success/failure are logged under one fixed marker each. Events from every feature share it, so per-feature behaviour cannot be told apart. Add feature-scoped markers for these events. The existing fixed markers must stay as they are.

The minisheet markers `BOTTOM_SHEET_FRAMEWORK_MINISHEET_COLLAPSED` and `BOTTOM_SHEET_FRAMEWORK_MINISHEET_EXPANDED` are complete strings with no `%s`. Their own comment says events from every feature share the same marker. The tab redirect pair, `BOTTOM_SHEET_FRAMEWORK_TAB_REDIRECT_FAILED` and `BOTTOM_SHEET_FRAMEWORK_TAB_REDIRECT_SUCCESS`, works the same way. The neighbouring `BOTTOM_SHEET_TAB_CHANGE_DISMISS` already takes a feature slot. So a tab redirect can be tied to a feature when it dismisses the sheet, but not when the redirect itself succeeds or fails. That gap makes it impossible to see which feature's sheets get collapsed or fail to redirect.

One option is to turn the existing markers into templates, for example `axf_bsf_minisheet_collapsed_%s`. That would silently change what every current caller logs. Any dashboard keyed on the bare marker would probably break. The file already handles this with a paired form: `BOTTOM_SHEET_FRAMEWORK_IMPRESSION` sits next to `BOTTOM_SHEET_FRAMEWORK_IMPRESSION_OF_FEATURE_NAME`. So I add `_OF_FEATURE_NAME` variants for the four markers and leave the originals alone. Callers can then log the aggregate marker, the per-feature one, or both.

Here is the behaviour today. Formatting the collapsed marker with `"axfco"` gives `axf_bsf_minisheet_collapsed`, because `String.format` ignores surplus arguments and the feature is dropped. With the new template, the same call gives `axf_bsf_minisheet_collapsed_axfco`. Likewise, the redirect failure template filled with `"axfco"` gives `axf_bsf_tab_redirect_failed_axfco`. The bare `axf_bsf_tab_redirect_failed` stays for existing users.

Each new template has exactly one slot, so it needs exactly one value. Logging it unformatted would emit a literal `%s`, as the other templates here would. The comment on the minisheet markers stays true of those two constants. I add a short comment beside the new ones saying they take the feature slot. A test should format each new template with a sample suffix and check the full string. It should also check that the four existing fixed markers keep their current values.

@@ -93,6 +93,16 @@
             "axf_bsf_minisheet_expanded";
 
     /**
+     * Per-feature variants of the minisheet markers above; each takes one slot, so filling it
+     * with axfco gives axf_bsf_minisheet_collapsed_axfco.
+     */
+    public static String BOTTOM_SHEET_FRAMEWORK_MINISHEET_COLLAPSED_OF_FEATURE_NAME =
+            "axf_bsf_minisheet_collapsed_%s";
+
+    public static String BOTTOM_SHEET_FRAMEWORK_MINISHEET_EXPANDED_OF_FEATURE_NAME =
+            "axf_bsf_minisheet_expanded_%s";
+
+    /**
      * Each tooltip marker takes one slot and keeps auto, tap and touch-outside dismissals apart
      * from creation errors, empty-content errors and impressions.
      */
@@ -128,6 +138,14 @@
     public static String BOTTOM_SHEET_FRAMEWORK_TAB_REDIRECT_SUCCESS =
             "axf_bsf_tab_redirect_success";
 
+    // The metrics for the tab redirect failure, scoped to a feature
+    public static String BOTTOM_SHEET_FRAMEWORK_TAB_REDIRECT_FAILED_OF_FEATURE_NAME =
+            "axf_bsf_tab_redirect_failed_%s";
+
+    // The metrics for the tab redirect success, scoped to a feature
+    public static String BOTTOM_SHEET_FRAMEWORK_TAB_REDIRECT_SUCCESS_OF_FEATURE_NAME =
+            "axf_bsf_tab_redirect_success_%s";
+
     // The metrics for the bottomsheet dismiss on tab change
     public static String BOTTOM_SHEET_TAB_CHANGE_DISMISS =
             "axf_bsf_tc_dis_%s";
